The example searches in the shared DAO base class cannot be sorted. This matters most for the paged search: each page is a separate query with a first row and a maximum row count but no order, so the database may return rows in any order. Consecutive pages can then repeat or skip rows, and a list screen has no way to offer sorting by a column. Callers should be able to ask for example-search results sorted on an entity property, ascending or descending. Existing calls without a sort must behave exactly as they do today.

Today `findByExample` builds its criteria through `createExampleCriteria` and lists them directly. `findByExampleWithRange` runs that same helper twice. The first run carries a `Projections.rowCount()` projection and writes the count into `totalRecords[0]`. The second run applies `setFirstResult(first)` and `setMaxResults(max)`. Neither query gets an `addOrder`, so there is no ORDER BY. With no order, the database may return rows in any sequence, and an offset into that sequence is not reproducible from one request to the next. That is why the paged search needs an ordering option, and why the plain search benefits from the same option.

I plan to add an overload of each public search. Each takes a property name `orderBy` and a `boolean ascending`. The existing signatures become one-line delegations that pass `null` and `true`. Subclasses and action beans that call `findByExample(example)` or the four-argument `findByExampleWithRange` keep compiling and keep the same results. A small private helper, `applyOrder`, adds `Order.asc` or `Order.desc` on the property when a name is given. When the name is null or empty it returns the criteria untouched. This needs a new import of `org.hibernate.criterion.Order` next to the `Example` and `Projections` imports.

I considered putting the order inside `createExampleCriteria`, but I keep it out on purpose. That helper feeds the count query too. An ORDER BY on a `rowCount()` projection adds nothing, and some databases reject an ordered aggregate unless the sort column is grouped. So only the page query is ordered, and the count keeps exactly the form it has now. Another option is to let subclasses impose a default order inside their `createCriteria` hook. That would fix one ordering per entity, though, and a list screen usually wants the user's chosen column and direction. A per-call parameter serves that, and it does not touch the abstract contract that every DAO subclass already implements.

The property name is passed to Hibernate as is, so it must be a mapped property of the entity. It can also be a path through an alias the subclass has already created in `createCriteria`. If the name is unknown, Hibernate raises a `HibernateException` subclass when `list()` runs. The existing catch block already wraps that in `DAOException`, so callers see the same failure type they handle today. I don't validate the name myself, because the base class has no view of each entity's mapping.

A sort on a non-unique property still leaves ties, and rows that tie can shift between pages. I say so in the new doc comment, so callers sort on the identifier or another unique property when they need fully stable paging. I don't add the identifier as a hidden tie-breaker. The base class only knows the entity through `getPojoObj().getClass()` and does not know the identifier property's name.

Take an example search with 42 matches, `first` 20 and `max` 10. Today it gives `totalRecords[0]` = 42 and some ten rows at offset 20, in whatever order the database picks. With the new lines and no sort, it gives the same. With `orderBy` "name" and `ascending` true, it gives `totalRecords[0]` = 42 and rows 20 through 29 of the matches sorted by name in ascending order. With `ascending` false, it gives the same offset counted from the highest name down. An empty string for `orderBy` behaves like null, so a screen whose sort column is blank still works.

Nothing else has to change. `findAll`, `findByPk` and the write operations are unaffected. The shared action bean and the concrete DAOs can adopt the new overloads when their screens offer sorting.

A test should check these points. The old overloads give the same rows and count as before. The new overload with null or an empty name matches the old one. Ascending and descending on a property return mirrored sequences. Walking the pages in `max`-sized steps with a unique sort property visits every match exactly once. The count stays the same whatever the order arguments are. An unknown property name ends in a `DAOException`.

@@ -13,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 /**
@@ -74,8 +75,17 @@
 	}
 
 	public List findByExample(Object example) throws DAOException {
+		return findByExample(example, null, true);
+	}
+
+	/**
+	 * Like findByExample, but sorted on the entity property orderBy, ascending or descending. A
+	 * null or empty orderBy leaves the rows unordered.
+	 */
+	public List findByExample(Object example, String orderBy, boolean ascending)
+			throws DAOException {
 		try {
-			return createExampleCriteria(example).list();
+			return applyOrder(createExampleCriteria(example), orderBy, ascending).list();
 		} catch (HibernateException e) {
 			throw new DAOException(e);
 		}
@@ -87,14 +97,25 @@
 	 */
 	public List findByExampleWithRange(Object example, int first, int max,
 			Integer[] totalRecords) throws DAOException {
+		return findByExampleWithRange(example, first, max, totalRecords, null, true);
+	}
+
+	/**
+	 * Like the unordered findByExampleWithRange, but the page is sorted on the entity property
+	 * orderBy, ascending or descending; the row count is never ordered. Sort on a unique property
+	 * so that consecutive pages neither repeat nor skip rows. A null or empty orderBy gives the
+	 * unordered page.
+	 */
+	public List findByExampleWithRange(Object example, int first, int max,
+			Integer[] totalRecords, String orderBy, boolean ascending) throws DAOException {
 		try {
 			Number total = (Number) createExampleCriteria(example)
 					.setProjection(Projections.rowCount()).uniqueResult();
 			// totalRecords must have at least one slot; for example, 42 matches with first=20 and
 			// max=10 yields rows 20 to 29 and totalRecords[0]=42.
 			totalRecords[0] = new Integer(total.intValue());
-			return createExampleCriteria(example).setFirstResult(first)
-					.setMaxResults(max).list();
+			return applyOrder(createExampleCriteria(example), orderBy, ascending)
+					.setFirstResult(first).setMaxResults(max).list();
 		} catch (HibernateException e) {
 			throw new DAOException(e);
 		}
@@ -104,6 +125,14 @@
 		// Example.create matches the example's non-null simple properties, on top of the subclass
 		// criteria.
 		return createCriteria(example).add(Example.create(example));
+	}
+
+	private Criteria applyOrder(Criteria criteria, String orderBy, boolean ascending) {
+		// A null or empty property name leaves the criteria unordered, as before.
+		if (orderBy == null || orderBy.length() == 0) {
+			return criteria;
+		}
+		return criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
 	}
 
 	public List findAll() throws DAOException {
